The related after-sales order list screen rebuilds its list fragment every time it is created. After rotation or process recreation the fragment manager has already restored the previous list fragment, but without its order id or categories, because these are only passed through setters. The screen then discards it and attaches a second fresh one. An expense type that is neither takeaway nor meishi leaves the user on a blank page with no explanation. The screen should keep and reconfigure the restored list after recreation, and it should tell the user and close when the type is unsupported.

Today onCreate reads three extras from the intent and opens one FragmentTransaction. Depending on extraType it creates either a TakeawayOrderFragment or a MeishiOrderFragment, passes orderId, orderType and the fixed search and order categories 2 and 4 through setters, and replaces fl_content with it. It always commits, even when neither branch ran. The comment above the branches claims that replace makes recreation safe. That is true only in the narrow sense that one fragment ends up in the container.

The real cost shows up when savedInstanceState is not null. super.onCreate lets the fragment manager restore the fragment that was in fl_content. It is probably built through its no-argument constructor, and nothing in this class puts orderId or the categories into arguments, so the restored instance most likely has no order id. onCreate then builds a second instance and replaces the first. The restored one goes through creation and is torn down straight away. If it starts any work in the meantime, that work runs with a null order id. Everything the user had in that list, such as scroll position or loaded pages, is thrown away as well.

The fix I want is to look up the fragment already sitting in fl_content with findFragmentById. If it has the type the current expense type needs, I keep it and run the same setters on it. Otherwise I create a new one, configure it and replace. Only the replace path needs a transaction, so I move it into a small helper that does nothing when the fragment to show is the one already in the container. I considered moving the values into a Bundle of fragment arguments, which would survive recreation by itself. That would mean changing both fragment classes, and this change should stay within this activity and keep using the setters the fragments already expose. Reapplying the setters after super.onCreate is probably early enough, as long as the fragments load their data at view creation or later. That still has to be checked in both fragment classes.

The second gap is the blank page. The trailing comment admits that an unknown expense type commits an empty transaction and leaves the container blank. Since nothing can be shown in that case, I check the type before touching the fragment manager. For any other value I show a short Toast in Chinese, which matches the title text, then finish and return. I use android.widget.Toast from the platform, so I need one new import. The else branch for meishi then becomes a plain else, because the guard has already ruled out every other value.

To keep the two branches readable, I move the setter calls into configureTakeawayFragment and configureMeishiFragment. Each keeps the exact call order of today, so a fresh fragment receives the same calls in the same sequence as before. The extra keys "extra_type", "order_id" and "order_type" appear both in newIntent and in onCreate, so I turn them into private constants and use them in both places. The literals 2 and 4 become constants too, because the same numbers now feed both helpers. The values themselves stay unchanged, and so does the default of 1 for order_type and 0 for extra_type.

Two comments become false and need fixing. The field comment says each onCreate creates at most one of the fragments, but now one may be reused rather than created. The header says the fragment is always configured and committed, and it says nothing about the unsupported case. The comment about replace and recreation above the branches has to describe the lookup instead.

Take a caller that passes the meishi code with order id "A1" and order type 2. On first launch findFragmentById returns null, so a new MeishiOrderFragment receives "A1", type 2 and categories 2 and 4 and is placed in fl_content, just as today. After a rotation the present code creates a second MeishiOrderFragment and replaces the restored one. The new code finds the restored MeishiOrderFragment, sets "A1", 2, 2 and 4 on it again and commits nothing. A caller that passes an unknown code such as 9 sees a blank screen today. With the new code the screen shows the toast and closes. The detail screen that opens this list probably always passes the meishi code, so its path keeps working.

One edge case is a restored fragment of the other type. The intent extras do not change across recreation, so in practice the types match. If they ever did not, the instanceof check fails and the fragment is replaced as before. Another is a missing order_id: orderId stays null and is passed on unchanged, just as today, so I leave that alone.

A test should pin down four things. A first launch attaches exactly one fragment of the right type with the four values. A recreated activity keeps the same fragment instance and gives it the order id again. An unsupported expense type finishes the activity with no fragment attached. newIntent still writes the three keys under their existing names, because another screen builds this intent through it.

@@ -1,15 +1,19 @@
 /*
  * Shows the after-sales orders linked to one order by hosting a single list fragment in
  * fl_content. newIntent packs the expense type, order id and order type as extras. onCreate reads
- * them back, picks a takeaway or meishi fragment by expense type, configures it and commits it.
- * Both branches use the same fixed search and order categories.
+ * them back, picks a takeaway or meishi fragment by expense type and configures it. A fragment the
+ * fragment manager restored after recreation is reused; otherwise a new one is committed. Both
+ * branches use the same fixed search and order categories. Unsupported expense types close the
+ * screen with a short message.
  */
 package com.talnelia.taldara.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,17 +33,24 @@
     private int extraType;
     private String orderId;
     private int orderType;
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final int SEARCH_CATEGORY = 2;
+    private static final int ORDER_CATEGORY = 4;
+
     /**
-     * Each onCreate creates at most one of these two fragments, and the other stays null.
+     * Each onCreate sets at most one of these two fragments, either newly created or reused after
+     * recreation, and the other stays null.
      */
     private MeishiOrderFragment meishiFragment;
     private TakeawayOrderFragment takeawayFragment;
 
     public static Intent newIntent(Context context, int extraType, String orderId, int orderType) {
         Intent intent = new Intent(context, RelatedRefundOrderListActivity.class);
-        intent.putExtra("extra_type", extraType);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("order_type", orderType);
+        intent.putExtra(EXTRA_TYPE, extraType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         return intent;
     }
 
@@ -48,33 +59,59 @@
         super.onCreate(savedInstanceState);
 
         setCenterTitle("关联售后单列表");
-        orderId = getIntent().getStringExtra("order_id");
-        extraType = getIntent().getIntExtra("extra_type", 0);
-        orderType = getIntent().getIntExtra("order_type", 1);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        extraType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+
+        if (extraType != Constants.ExpenseType.TAKEAWAY.getCode()
+                && extraType != Constants.ExpenseType.MEISHI.getCode()) {
+            // No list fits this expense type, so leave instead of showing an empty page.
+            Toast.makeText(this, "暂不支持该类型的售后单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment in fl_content,
+        // but without the values passed through the setters. Reuse it and configure it again
+        // instead of stacking a fresh instance on top of it.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+        if (extraType == Constants.ExpenseType.TAKEAWAY.getCode()) {
+            takeawayFragment = current instanceof TakeawayOrderFragment
+                    ? (TakeawayOrderFragment) current : new TakeawayOrderFragment();
+            configureTakeawayFragment(takeawayFragment);
+            showFragment(fragmentManager, takeawayFragment, current);
+        } else {
+            meishiFragment = current instanceof MeishiOrderFragment
+                    ? (MeishiOrderFragment) current : new MeishiOrderFragment();
+            configureMeishiFragment(meishiFragment);
+            showFragment(fragmentManager, meishiFragment, current);
+        }
+    }
+
+    private void configureTakeawayFragment(TakeawayOrderFragment fragment) {
+        fragment.setOrderId(orderId);
+        fragment.setSearchCategory(SEARCH_CATEGORY);
+        fragment.setOrderType(orderType);
+        fragment.setOrderCategory(ORDER_CATEGORY);
+    }
+
+    private void configureMeishiFragment(MeishiOrderFragment fragment) {
+        fragment.setOrderId(orderId);
+        fragment.setOrderType(orderType);
+        fragment.setSearchCategory(SEARCH_CATEGORY);
+        fragment.setOrderCategory(ORDER_CATEGORY);
+    }
+
+    /**
+     * Puts the fragment into fl_content unless it is already the one sitting there.
+     */
+    private void showFragment(FragmentManager fragmentManager, Fragment fragment, Fragment current) {
+        if (fragment == current) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The setters run before replace, so the fragment already has its order id and categories
-        // when it is attached. Using replace clears whatever sits in fl_content, so a recreated
-        // activity still ends up with one fragment.
-        if (extraType == Constants.ExpenseType.TAKEAWAY.getCode()) {
-            takeawayFragment = new TakeawayOrderFragment();
-            takeawayFragment.setOrderId(orderId);
-            takeawayFragment.setSearchCategory(2);
-            takeawayFragment.setOrderType(orderType);
-            takeawayFragment.setOrderCategory(4);
-            fragmentTransaction.replace(R.id.fl_content, takeawayFragment);
-        } else if (extraType == Constants.ExpenseType.MEISHI.getCode()) {
-            meishiFragment = new MeishiOrderFragment();
-            meishiFragment.setOrderId(orderId);
-            meishiFragment.setOrderType(orderType);
-            meishiFragment.setSearchCategory(2);
-            meishiFragment.setOrderCategory(4);
-            fragmentTransaction.replace(R.id.fl_content, meishiFragment);
-        }
-        // If the expense type matches neither branch, this commits an empty transaction and the
-        // container stays blank.
+        fragmentTransaction.replace(R.id.fl_content, fragment);
         fragmentTransaction.commit();
     }
 
